The role-detail toolbar can stay stuck on its compact layout after the bottom sheet has left the expanded state. This happens when the sheet collapses without being dragged. It also happens for good once the sheet returns to expanded while the compact layout is still sliding out. In addition, binding the component to a new view keeps the sheet state remembered from the previous view, so an expansion can be ignored. The toolbar should follow the sheet in all these cases, because a stuck toolbar hides the full role header. The present animations and timings should stay as they are.

The toolbar has two layouts, expandLayout and collapseLayout, and onSheetStateChanged decides which one is on screen. It compares the remembered sheetState with newState and acts on exactly two pairs: collapsed followed by STATE_EXPANDED, and expanded followed by STATE_DRAGGING. Every other event falls through both conditions. The names are easy to misread, since collapseLayout is the compact version that appears when the sheet is expanded, and expandLayout is the full header that goes with a collapsed sheet.

The first problem is the second pair. STATE_DRAGGING only describes a sheet moved by a finger. When BottomSheetBehavior is told to collapse from code, it reports STATE_SETTLING and then STATE_COLLAPSED, without dragging. Whether the screen collapses the sheet that way still has to be checked, but RoleDetailFragment passes newState to this method, and the method's answer should not depend on how the sheet was moved.

Take the events STATE_EXPANDED, STATE_SETTLING, STATE_COLLAPSED, starting from the initial state. At present the first event makes collapseLayout visible, sets expandLayout to GONE and stores STATE_EXPANDED. The next two match neither condition, so the sheet ends up collapsed while the toolbar still shows the compact layout. With the new condition, STATE_SETTLING already starts the slide-out. After 100 ms collapseLayout is GONE and expandLayout is VISIBLE, and the final STATE_COLLAPSED finds sheetState already collapsed and does nothing.

The second problem is the isActivated flag on collapseLayout. The slide-out sets it to true in withStartAction and clears it only in withEndAction. ViewPropertyAnimator runs the end action only if the animation ends normally. When the sheet reports expanded again during the 100 ms slide-out, the show branch animates translationY on the same view. That replaces the running translationY animation and cancels it, so its end action is dropped and isActivated is never set back to false.

Suppose the sheet is expanded, reports STATE_DRAGGING, and reports STATE_EXPANDED again 60 ms later. The compact layout correctly comes back and sheetState is STATE_EXPANDED, but isActivated is still true. On the next STATE_DRAGGING the check on isActivated fails, so nothing is animated and sheetState is not changed either. From then on, neither branch can do anything for that view: the first needs a collapsed sheetState, and the second is blocked by the flag. The toolbar stays compact however often the sheet moves.

One way out is to clear isActivated in the show branch. That would work, but it keeps a second piece of state that has to agree with sheetState, and the flag adds nothing. sheetState becomes STATE_COLLAPSED as soon as the slide-out starts, so a second slide-out cannot begin until the sheet has been expanded again. sheetState alone therefore prevents repeated slide-outs, and I drop the flag. Activated is also a visual state that a view passes on to its children, so I should check that no drawable in the toolbar layout relies on it; probably none does.

For the condition itself, I considered adding STATE_SETTLING next to STATE_DRAGGING. That would still miss a sheet that goes straight to STATE_COLLAPSED, STATE_HIDDEN or STATE_HALF_EXPANDED. The compact layout belongs to the expanded sheet only, so the simplest correct rule is that any newState other than STATE_EXPANDED leaves it. Dragging is one of those states, which means an ordinary drag starts the same slide-out at the same moment as today.

A sheet that leaves the expanded position and then settles back still works under this rule. The first other state hides the compact layout and stores STATE_COLLAPSED, and the later STATE_EXPANDED shows it again. Dragging already behaves this way at present. Repeated reports do nothing, because a second STATE_EXPANDED does not match a collapsed sheetState, and a second non-expanded state does not match an expanded one.

With those rules in place, the method only has to choose a direction, so I move the view work into two private functions, showCollapseLayout and hideCollapseLayout. In showCollapseLayout I cancel the animator explicitly before changing any visibility. The restart of translationY already cancels the slide-out implicitly, but correctness now rests on that cancellation, since the dropped end action is what keeps expandLayout from reappearing over an expanded sheet. I want that to be stated in the code and not left as a side effect.

hideCollapseLayout does not need the same call. It animates both translationY and alpha, which are the two properties the show animation uses, so starting it replaces whatever is still running and continues from the current values. Its end action belongs to the 100 ms translationY animation and not to the 50 ms alpha animation, exactly as at present. The full header therefore still waits until the compact layout has finished sliding out.

The end action has another weakness that I settle at the same time. At present it calls requireBinding() when the animation finishes, up to 100 ms after it started. If the component has been bound to another view in between, the action changes the layouts of the new view. If the binding has been released by then, requireBinding() probably fails. Holding collapseLayout and expandLayout in local values means the action only touches the views on which the slide-out was started.

The remaining cause is how long the component lives. RoleDetailFragment creates it lazily and binds it with viewLifecycleOwner, so one component can serve several views in turn. sheetState is initialised once, though, while each new view starts from the initial layout. If the old view ended with an expanded sheet and the new sheet goes through settling to expanded, both events are ignored today. Setting sheetState to STATE_COLLAPSED in bindView makes the remembered value match the new view. The wider leaving rule would repair a stale value on the first movement, but only by running a pointless slide-out.

This does not cover a sheet that is already expanded when it is restored and sends no state event. The component only learns about the sheet's state through onSheetStateChanged, so the caller would have to report the current state after binding. That is a separate question and I leave it alone. The public functions and the Callback interface keep their signatures, so the calls in RoleDetailFragment need no change. The class comment and the comment on sheetState do need rewording, since both describe the old transitions or the single initial value.

Tests should pin down event sequences and the resulting visibility. Expanded, settling, collapsed must end with expandLayout visible and collapseLayout gone once the animation has run. Expanded, dragging, expanded within 100 ms must end with the compact layout visible, and a following drag must still hide it. A further case should bind a second view after an expansion and check that the next STATE_EXPANDED shows that view's collapseLayout. An ordinary expand and drag should also be covered, since its timing and order must not change.

@@ -2,9 +2,9 @@
  * Runs the role-detail toolbar: it forwards four button clicks to Callback, fills the name, story,
  * edit, donate, like, avatar and follow views from a RoleDetailRepository, and swaps expandLayout
  * and collapseLayout as a bottom sheet moves. requireBinding is used without checks, so bindView
- * must come before any other call. sheetState records the last handled sheet state and changes
- * only on collapsed-to-expanded and expanded-to-dragging transitions, so repeated or other sheet
- * events are ignored. setExpandAlpha fades expandLayout as the sheet slides.
+ * must come before any other call. sheetState becomes expanded when the sheet reports expanded and
+ * collapsed on the first other state after that, so events that would not change it are ignored;
+ * bindView resets it to collapsed. setExpandAlpha fades expandLayout as the sheet slides.
  */
 package com.velvoto.crucio.ui.role.detail.component
 
@@ -27,7 +27,8 @@
      */
     private var avatarSize = DensityUtils.dpToPx(40)
     /**
-     * Starts collapsed, matching the toolbar's initial layout.
+     * Holds only collapsed or expanded, never a moving state. It starts collapsed, matching the
+     * toolbar's initial layout, and bindView resets it because every new view starts that way.
      */
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
@@ -37,6 +38,9 @@
 
     override fun bindView(binding: IncludeRoleDetailToolbarBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+
+        // The component can outlive a view, so the state left by the previous one is dropped.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
         binding.backView.setOnClickListener(::onBackClicked)
         binding.editorView.setOnClickListener(::onEditClicked)
@@ -122,50 +126,18 @@
     fun onSheetStateChanged(newState: Int) {
         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED && newState == BottomSheetBehavior.STATE_EXPANDED) {
             // 展开时，显示缩略
-            requireBinding().collapseLayout.visibility = View.VISIBLE
-            requireBinding().expandLayout.visibility = View.GONE
-
-            // 启动缩略动画
-            requireBinding().collapseLayout.run {
-                translationY = collapsedTranslation
-                animate()
-                    .translationY(0f)
-                    .setDuration(100)
-                    .start()
-            }
-            requireBinding().collapseLayout.animate()
-                .alpha(1f).setDuration(50)
-                .start()
+            showCollapseLayout()
 
             sheetState = BottomSheetBehavior.STATE_EXPANDED
-        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED && newState == BottomSheetBehavior.STATE_DRAGGING) {
+        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_EXPANDED) {
             // 收起时，隐藏缩略
-            if (!requireBinding().collapseLayout.isActivated) {
-                requireBinding().collapseLayout.animate()
-                    .translationY(collapsedTranslation)
-                    .setDuration(100)
-                    .withStartAction {
-                        requireBinding().collapseLayout.isActivated = true
-                    }
-                    .withEndAction {
-                        requireBinding().collapseLayout.run {
-                            isActivated = false
-                            visibility = View.GONE
-                        }
-                        // expandLayout reappears only after collapseLayout has finished sliding
-                        // out.
-                        requireBinding().expandLayout.visibility = View.VISIBLE
-                    }
-                    .start()
-                requireBinding().collapseLayout.animate()
-                    .alpha(0f)
-                    .setDuration(50)
-                    .start()
-
-                // The state switches back to collapsed as soon as the animation starts, not when
-                // it ends.
-                sheetState = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // A sheet collapsed from code settles without ever being dragged, so every state other
+            // than expanded counts as leaving.
+            hideCollapseLayout()
+
+            // The state switches back to collapsed as soon as the animation starts, not when it
+            // ends.
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -185,6 +157,48 @@
 
     private fun onDonateClicked(view: View) {
         callback.onDonateClick().invoke()
+    }
+
+    private fun showCollapseLayout() {
+        val collapseLayout = requireBinding().collapseLayout
+
+        // Stops a slide-out that is still running. A cancelled animation skips its end action, so
+        // expandLayout does not come back while the sheet is expanded.
+        collapseLayout.animate().cancel()
+
+        collapseLayout.visibility = View.VISIBLE
+        requireBinding().expandLayout.visibility = View.GONE
+
+        // 启动缩略动画
+        collapseLayout.translationY = collapsedTranslation
+        collapseLayout.animate()
+            .translationY(0f)
+            .setDuration(100)
+            .start()
+        collapseLayout.animate()
+            .alpha(1f)
+            .setDuration(50)
+            .start()
+    }
+
+    private fun hideCollapseLayout() {
+        // Held locally so that the end action only touches the views this animation started on.
+        val collapseLayout = requireBinding().collapseLayout
+        val expandLayout = requireBinding().expandLayout
+
+        collapseLayout.animate()
+            .translationY(collapsedTranslation)
+            .setDuration(100)
+            .withEndAction {
+                collapseLayout.visibility = View.GONE
+                // expandLayout reappears only after collapseLayout has finished sliding out.
+                expandLayout.visibility = View.VISIBLE
+            }
+            .start()
+        collapseLayout.animate()
+            .alpha(0f)
+            .setDuration(50)
+            .start()
     }
 
     /**
